A stock list can only be searched by object today. A security built from just an exchange and code is not recognised as the entry already in the list that also carries a stock id, so every screen has to loop and compare for itself. Let the list find, refresh and remove entries by security: ids decide when both sides have one, otherwise exchange and code together. A refresh should keep the entry's position and any identity the new copy lacks, and append securities that are absent. Inherited list behaviour and saved lists must stay as they are.

StockInfoList is an empty shell at the moment. It extends ArrayList<StockInfo>, declares a serialVersionUID of 1L and contains nothing else. Its only contribution is a name with a fixed element type, and every question about its contents goes through what ArrayList offers. Those inherited searches depend on equals, which for StockInfo is probably plain object identity, so they answer whether this exact object is in the list and not whether this security is.

That gap matters because the same security turns up as different objects with different parts of its identity filled in. The constructor taking exchange, code and name leaves stockId null. The one taking an int id, a name and a code always sets the id but leaves exchange null. The empty constructor sets neither. I know the message screen builds its object from an exchange, a code and an empty name, so such a partial object is an ordinary case in this program and not a theoretical one.

Suppose a list holds one entry with stockId 11, exchange "E1" and code "0001", and a caller has new StockInfo("E1", "0001", ""). With the present class, indexOf on that object gives -1 if equality is object identity, and the caller has to write a loop. With the new indexOfStock the answer is 0: one side has no id, so exchange and code decide, and both agree.

The comparison rule needs care because stockId is a boxed Integer and may be null. If both objects carry an id, the ids decide and nothing else counts. Two entries with ids 11 and 12 are different securities even if exchange and code happen to agree, and two entries with id 11 are the same even if a code has since changed. Only when at least one id is null do I fall back to exchange and code, and then both must be non-empty and equal. Code alone is too weak, since the same digits can be in use on more than one exchange.

The order of the search also matters. Take a list whose first entry has no id but has "E1" and "0001", and whose second has id 11 with the same exchange and code. Asking for id 11 with "E1" and "0001" should give position 1, because an id match is the stronger evidence. Returning on the first hit of any kind would give 0. So indexOfStock remembers the first code match, keeps looking for an id match and returns the remembered position only when the loop ends without one.

Giving StockInfo its own equals would be the shorter route, but it is wrong here. The rule is not transitive: an object without an id can match two entries whose ids differ, which breaks the contract that equals and hash codes rely on. It would also silently change what contains, indexOf and remove(Object) do for every existing list of these objects. Separate, clearly named methods leave those results alone.

The other question is where the code should live. StockInfo implements Serializable, and it probably declares no serialVersionUID of its own, so the runtime would derive one from its members, including its non-private methods. New public methods on StockInfo could then make previously saved objects unreadable. StockInfoList declares its version explicitly, so methods can go there freely. The comparison itself goes into a small private nested class, StockIdentity, which adds no member method to StockInfo.

For the same reason both nested classes go through the public getters and setters and not the private fields. On older bytecode targets, a nested class reading a private field of its outer class makes the compiler generate an accessor method on the outer class, and that could shift the derived version just as a handwritten method would. The getters cost nothing and avoid the question.

Two thin lookups sit on top of indexOfStock and findStock. findByCode builds a probe with exchange and code, and findById builds one with only an id. Because the id probe has neither an exchange nor a code, the fallback can never fire for it, so findById(11) returns an entry with id 11 or null. Reusing probes means the rule exists in one place and the lookups cannot drift apart from it.

Refreshing is the part callers would most easily get wrong by hand. Replacing the entry for id 11 with new StockInfo("E1", "0001", "Alpha") by a plain set would lose the id, and a later search for id 11 would find nothing. refreshStock therefore copies any missing id, exchange or code from the old entry into the new object before putting it at the same index. In this example the stored object ends up with id 11, "E1", "0001" and the name "Alpha". The opposite case works too: an object from the int constructor picks up the exchange already known.

This does alter the object passed in, and the comment on the method has to say so. I considered copying the old entry and merging every field, but a null elsewhere may well mean that the value is no longer there, and the list has no way to tell. Only identity is carried over; everything else comes from the fresh object. If no entry matches, the object is appended, and the boolean result tells the caller which of the two happened.

Some edges remain. Null entries are legal in an ArrayList, so the search skips them, and a null argument finds nothing and is not stored by a refresh. An object with no usable identity would never match itself under the rule, so refreshing it twice would append it twice; treating the very same object as a match closes that hole. An id of 0 counts as a real id like any other. If some source uses 0 to mean unknown, it should pass null instead, and that still has to be checked.

refreshStocks applies the single refresh to a whole collection in order and returns how many entries were replaced. If an incoming batch holds the same security twice, the later copy wins. removeStock takes out the one entry that findStock would return and hands it back, or returns null if nothing matches. Should a list already contain duplicates of one security, the others stay, which mirrors how ArrayList removes a single object.

Several comments have to move with this. The file header describes the list as merely a named type, which is no longer the whole story. The constructor comments are the natural place to say how an object built that way will be recognised, and the one on setStockId should explain that clearing the id switches matching to exchange and code. Tests should pin the id match over an earlier code match, differing ids with equal codes, code equality across two exchanges, position and identity after a refresh, appending, a repeated refresh of an object without identity, and null entries.

@@ -5,7 +5,8 @@
  * picks stockType or type, is_delay reports the delay flag only for Hong Kong or US exchanges as
  * judged by AppSession, and is_show_derivative sums the two derivative counts. Most numeric fields
  * are boxed and stay null until set, so callers must handle null before unboxing. StockInfoList
- * supplies a named list type for these objects.
+ * supplies a named list type for these objects and finds, refreshes and removes entries by security:
+ * by stockId, or by exchange and code when either id is null. StockIdentity holds that comparison.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StockInfo implements Serializable {
     //公共字段
@@ -151,11 +153,89 @@
     }
     /**
      * Named ArrayList subtype with its own serialVersionUID, giving a non-generic list class whose
-     * element type is fixed to StockInfo.
+     * element type is fixed to StockInfo. The inherited methods keep comparing with equals; the
+     * methods declared here compare by security, as described in StockIdentity. Null entries are
+     * allowed and never match.
      */
     public static class StockInfoList extends ArrayList<StockInfo> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Position of the entry for the same security, or -1. An entry with the same stockId wins
+         * over an earlier one that agrees only in exchange and code. The very same object always
+         * matches, even when it has no identity set.
+         */
+        public int indexOfStock(StockInfo stock) {
+            if (stock == null) {
+                return -1;
+            }
+            int codeIndex = -1;
+            for (int i = 0; i < size(); i++) {
+                StockInfo item = get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item == stock || StockIdentity.isSameId(item, stock)) {
+                    return i;
+                }
+                if (codeIndex < 0 && StockIdentity.isSameCode(item, stock)) {
+                    codeIndex = i;
+                }
+            }
+            return codeIndex;
+        }
+
+        /** Returns the entry for the same security, or null when there is none. */
+        public StockInfo findStock(StockInfo stock) {
+            int index = indexOfStock(stock);
+            return index < 0 ? null : get(index);
+        }
+
+        public StockInfo findById(int stockId) {
+            return findStock(new StockInfo(stockId, null, null));
+        }
+
+        /** Both values are needed; a null or empty exchange or code finds nothing. */
+        public StockInfo findByCode(String exchange, String code) {
+            return findStock(new StockInfo(exchange, code, null));
+        }
+
+        /**
+         * Puts stock in the place of the entry for the same security and returns true, or appends
+         * it and returns false. When it replaces an entry, an id, exchange or code missing from
+         * stock is first filled in from that entry, so the passed object may be changed. All other
+         * fields are taken from stock as they are. A null stock is ignored.
+         */
+        public boolean refreshStock(StockInfo stock) {
+            if (stock == null) {
+                return false;
+            }
+            int index = indexOfStock(stock);
+            if (index < 0) {
+                add(stock);
+                return false;
+            }
+            StockIdentity.fillMissing(stock, get(index));
+            set(index, stock);
+            return true;
+        }
+
+        /** Refreshes each stock in order and returns how many entries were replaced. */
+        public int refreshStocks(Collection<? extends StockInfo> stocks) {
+            int replaced = 0;
+            for (StockInfo stock : stocks) {
+                if (refreshStock(stock)) {
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
+
+        /** Removes and returns the entry findStock would give, or returns null. */
+        public StockInfo removeStock(StockInfo stock) {
+            int index = indexOfStock(stock);
+            return index < 0 ? null : remove(index);
+        }
     }
 
     public String getExchange() {
@@ -253,7 +333,8 @@
 
     /**
      * Argument order here is exchange, code, name, while the int constructor below takes name
-     * before code; both are String, so swapping them compiles without any error.
+     * before code; both are String, so swapping them compiles without any error. stockId stays
+     * null, so StockInfoList matches such an object by exchange and code.
      */
     public StockInfo(String exchange, String code, String name) {
         super();
@@ -264,7 +345,8 @@
 
     /**
      * Takes stockId as a primitive int that is boxed into the Integer field, so this form always
-     * sets a non-null id, while exchange stays null.
+     * sets a non-null id, while exchange stays null. Until setExchange is called, StockInfoList
+     * can match such an object by id only.
      */
     public StockInfo(int stockId, String name, String code) {
         super();
@@ -275,6 +357,7 @@
 
     /**
      * Leaves every reference field null and is_delay false; values come only through setters.
+     * Until an id, or both exchange and code, are set, StockInfoList matches it only to itself.
      */
     public StockInfo() {
         super();
@@ -313,7 +396,46 @@
     }
 
     /**
-     * Accepts null, so stockId can be cleared even after the int constructor set it.
+     * Decides whether two objects describe the same security. It goes through the public accessors
+     * only, so that no extra accessor methods are generated on StockInfo, which is Serializable.
+     */
+    private static final class StockIdentity {
+
+        static boolean isSameId(StockInfo first, StockInfo second) {
+            return first.getStockId() != null && first.getStockId().equals(second.getStockId());
+        }
+
+        /**
+         * Applies only when at least one id is null; two known ids are left to isSameId. Exchange
+         * and code must both be non-empty and equal.
+         */
+        static boolean isSameCode(StockInfo first, StockInfo second) {
+            if (first.getStockId() != null && second.getStockId() != null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(first.getExchange())
+                    && !TextUtils.isEmpty(first.getCode())
+                    && first.getExchange().equals(second.getExchange())
+                    && first.getCode().equals(second.getCode());
+        }
+
+        /** Copies id, exchange and code from known where stock has none. */
+        static void fillMissing(StockInfo stock, StockInfo known) {
+            if (stock.getStockId() == null) {
+                stock.setStockId(known.getStockId());
+            }
+            if (TextUtils.isEmpty(stock.getExchange())) {
+                stock.setExchange(known.getExchange());
+            }
+            if (TextUtils.isEmpty(stock.getCode())) {
+                stock.setCode(known.getCode());
+            }
+        }
+    }
+
+    /**
+     * Accepts null, so stockId can be cleared even after the int constructor set it. Without an
+     * id, StockInfoList matches the object by exchange and code.
      */
     public void setStockId(Integer stockId) {
         this.stockId = stockId;
